The trip detail contract passes route leg durations as two loose, parallel string lists: one with the display text and one with seconds written as text. Nothing ties an entry in one list to its partner in the other, and nothing enforces the rule that both are null when there is nothing to show. Every producer has to rebuild that pairing and the null rule by hand. We want one typed description of a leg, with its label and its seconds, plus a single shared way to turn a list of legs into what the pager expects and to get the trip's total travel time. Existing implementers must keep compiling unchanged.

The contract's `createViewPager` takes a `TripDetailModel` plus `durationList` and `timeList`, both `ArrayList<String>`. The comment above it carries the whole protocol. The first list holds each leg's duration text in place order. The second holds the same legs' durations in seconds. Both are null when there is nothing to show. That is three separate promises kept only in prose: equal length, shared order, and the null-together rule. The seconds also travel as strings, so anyone who wants to add them up has to parse them back.

The cause is that a leg has no shape of its own anywhere in the trip detail contract. Whoever computes directions has to fill two lists in lockstep, and the view has to trust that index i in one list matches index i in the other. If a producer forgets the null rule and passes two empty lists, the view gets a state the comment says never happens.

The obvious fix would be a second `createViewPager` overload on `View` that takes a list of typed legs. That would add an abstract method to the interface, and the activity that implements `View` would stop compiling until it was touched too. The same problem rules out new abstract methods on `Presenter`, which `TripDetailPresenterImpl` implements. A default method would avoid that, but I don't want to rely on the project's Java level supporting one. So I will add a nested static class on `ITripDetail` itself. Nested classes in interfaces are implicitly public and static, they work on any Java level, and they change nothing for existing implementers. The pager signature stays exactly as it is.

The new `LegDuration` is an immutable pair: the display text and the seconds as a `long`. The constructor rejects negative seconds with an `IllegalArgumentException`, because a negative travel time has no meaning and would quietly lower a total. It also rejects null text, since the view would show it as a label. It has three static helpers. `toDurationList` and `toTimeList` produce the two lists `createViewPager` already takes, in the same order as the input, with seconds written through `String.valueOf`. That matches the "seconds as text" form the pager expects today. Both return null when the input is null or empty, so the null-together rule lives in one place instead of in every caller. `totalSeconds` sums the legs and returns 0 for a null or empty list. That gives the screen a trip total without parsing strings.

Here is an example. Take the legs ("12 mins", 720) and ("1 hour 5 mins", 3900). Today a producer has to build ["12 mins", "1 hour 5 mins"] and ["720", "3900"] by hand and keep them aligned. With the helpers, `toDurationList` gives the first list and `toTimeList` gives the second, both with two entries in that order, and `totalSeconds` gives 4620. For a trip with no legs, an empty list gives null from both converters, which is exactly the "no durations" case the comment describes, and 0 from `totalSeconds`.

On edge cases: a list that contains a null element is a programming error, and the helpers will throw a `NullPointerException` on it. I'll say in the class documentation that the list holds no nulls, and I won't skip them, because skipping would break the index pairing the pager relies on. The seconds are held as a `long`, so summing many long legs cannot overflow an `int`. I keep the lists as `ArrayList` with an initial capacity of the input size, because that is the type the pager signature declares.

Other parts need updating to match. The file's opening comment should say that the contract now also describes a route leg. The comment on `createViewPager` should point to the helpers as the way to build its two arguments. That comment stays true as it stands, because the helpers keep its ordering and null rules. Nothing else in the interface changes. The activity and the presenter keep every signature they implement today, and their calls still compile and behave the same. Moving the presenter's own list building onto the helpers is a separate follow-up.

A test should pin down several things. Order is preserved across both lists. Seconds come out as their decimal text. Null and empty input give null from both converters and 0 from the total. Negative seconds and null text are rejected in the constructor. The two converter outputs always have the same size.

No imports are needed, because `ArrayList` and `List` are already imported. The new class follows the file's style: four-space indentation, Javadoc comments, and plain getters named `getText` and `getSeconds`.

@@ -3,6 +3,8 @@
  * tabs and the page pager and switches between the progress and network-error states. It also
  * draws route polylines, moves the map camera and places markers. The presenter side handles page
  * selection, restored state, retry, loading the trip model, marker images and login results.
+ * A route leg between two consecutive places is described by LegDuration, which also turns a
+ * list of legs into the duration and time lists the page pager expects.
  */
 package com.telletec.telletec.activity.TripDetail;
 
@@ -21,12 +23,83 @@
 
 public interface ITripDetail {
 
+    /**
+     * One leg of the route between two consecutive places: the duration text shown to the user
+     * and the duration in seconds. Lists passed to the static helpers must not contain nulls.
+     */
+    final class LegDuration {
+        private final String text;
+        private final long seconds;
+
+        public LegDuration(String text, long seconds) {
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            this.text = text;
+            this.seconds = seconds;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Returns each leg's duration text in leg order, or null when there are no legs.
+         */
+        public static ArrayList<String> toDurationList(List<LegDuration> legs) {
+            if (legs == null || legs.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> result = new ArrayList<>(legs.size());
+            for (LegDuration leg : legs) {
+                result.add(leg.text);
+            }
+            return result;
+        }
+
+        /**
+         * Returns each leg's duration in seconds as text in leg order, or null when there are no legs.
+         */
+        public static ArrayList<String> toTimeList(List<LegDuration> legs) {
+            if (legs == null || legs.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> result = new ArrayList<>(legs.size());
+            for (LegDuration leg : legs) {
+                result.add(String.valueOf(leg.seconds));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the summed duration of all legs in seconds, or 0 when there are no legs.
+         */
+        public static long totalSeconds(List<LegDuration> legs) {
+            long total = 0;
+            if (legs != null) {
+                for (LegDuration leg : legs) {
+                    total += leg.seconds;
+                }
+            }
+            return total;
+        }
+    }
+
     interface View {
         void createTabLayout();
 
         /**
          * durationList holds each leg's duration text in place order and timeList the legs'
          * durations in seconds; both are null when there are no durations to show.
+         * LegDuration.toDurationList and LegDuration.toTimeList build both lists from the same
+         * legs and keep these rules.
          */
         void createViewPager(TripDetailModel tripDetailModel, ArrayList<String> durationList, ArrayList<String> timeList);
 
